The gym locations update only accepts a `Gym[]`. Passing a list of gyms, which is the natural shape for loaded results, fails with a ClassCastException. The update also marks the content state as success before it replaces the gym list, so if building or replacing the list fails, the screen reports success while still holding the old gyms.

Wanted: accept either an array or a collection of gyms, and report success only after the list has been replaced.

Today `invoke` casts its first argument straight to `Gym[]` before handing it to `create`. `create` stores whatever it receives in `L$0`, and `invokeSuspend` casts `L$0` back to `Gym[]`. Any producer that emits a `List<Gym>` or another collection is therefore rejected. When the value arrives through `invoke`, the cast there throws. When it arrives through `create` directly, the throw only comes later, inside `invokeSuspend`. In both cases a perfectly good result is lost because of its container type.

The second weakness is stated by the comment in `invokeSuspend`. It calls `setContentState(ProfileResult.Success.SUCCESS)` first and then `ChartFormatUtils.replaceContents(this.this$0.gyms, xj.o_2.n0(gyms))`. If `n0` or `replaceContents` throws, the view model already claims success while `gyms` keeps its earlier contents. Anything observing the state would then render a stale list as fresh.

I want one normalising step, and it belongs in `create`. The coroutine machinery can call `create` without going through `invoke`, so converting there guarantees that `L$0` always holds a `Gym[]`. That makes the cast in `invokeSuspend` safe, and `invoke` can simply pass its argument through. I could instead widen the cast in `invokeSuspend`, but that would leave a non-array sitting in `L$0`. It would also keep two places that have to agree on the type. A small private static helper keeps the conversion in one spot.

The helper behaves as follows:
- `null` and a `Gym[]` are returned unchanged. `null` already passed the old `(Gym[])` cast, so its downstream behaviour stays as it is.
- A `Collection` is copied through `toArray()` into a `Gym[]` of the same length, casting each element. Snapshotting with `toArray()` avoids a mismatch between `size()` and iteration if the collection changes underneath.
- A collection holding a non-`Gym` element throws ClassCastException during that copy.
- Any other type falls through to the original `(Gym[]) value` cast, so it still throws the same JVM ClassCastException as before.

All of these failures now happen in `create`, which still runs before the state is touched. The comment in `invoke` and the header comment need rewording to match.

For the ordering, I build and replace the list first and call `setContentState` afterwards. A failure in `n0` or `replaceContents` then propagates before success is published, and the state stays whatever it was. Observers will now see `gyms` change slightly before the state flips to success rather than after. That is the safer order, since success then always describes the list that is present. The view model probably reads both together, but that still has to be checked.

Two examples compare the old and new behaviour:
- A `Gym[]` of three gyms behaves as today. `L$0` holds the same array and `gyms` ends up with `n0` of those three. The difference is that the state is set after the replacement.
- An `ArrayList` holding two gyms currently throws ClassCastException in `invoke`. With the new lines it becomes a `Gym[]` of length 2 and is applied normally. An empty list becomes a `Gym[0]`, which clears the gyms and sets success.

Tests should pin down that arrays and lists give the same `gyms` contents, and that a list with a foreign element throws before the state changes. They should also check that when `replaceContents` throws, the content state is not success.

@@ -1,8 +1,9 @@
 /*
- * Applies a loaded Gym array to a GymLocationsViewModel. invoke casts its first argument to Gym[],
- * and create stores it in L$0 of a new instance bound to the same view model. invokeSuspend then
- * sets the content state to ProfileResult.Success.SUCCESS and replaces the view model's gyms with
- * the result of xj.o_2.n0 on the array.
+ * Applies loaded gyms to a GymLocationsViewModel. The value may be a Gym[] or a Collection of Gym;
+ * create normalises it to a Gym[] and stores it in L$0 of a new instance bound to the same view
+ * model, and invoke delegates to create. invokeSuspend then replaces the view model's gyms with the
+ * result of xj.o_2.n0 on the array and only afterwards sets the content state to
+ * ProfileResult.Success.SUCCESS.
  */
 package zenrinix;
 
@@ -19,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+
 @DebugMetadata(c = "com.cynovel.cling.ui.flows.climb.gym_maps.GymLocationsViewModel$setupObservables$1$1$3$emit$2", f = "GymLocationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GymLocationsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -32,15 +35,15 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         GymLocationsUpdateCoroutine gymLocationsUpdateCoroutine = new GymLocationsUpdateCoroutine(this.this$0, (Continuation) continuation);
-        gymLocationsUpdateCoroutine.L$0 = value;
+        gymLocationsUpdateCoroutine.L$0 = toGymArray(value);
         return (Continuation<Unit>) (Continuation) gymLocationsUpdateCoroutine;
     }
 
     @Override
     public final Object invoke(Object gyms, Object continuation) {
-        // Any argument other than a Gym[] throws ClassCastException here, before the state is
-        // touched.
-        return ((GymLocationsUpdateCoroutine) (Object) create((Gym[]) gyms, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Anything other than null, a Gym[] or a Collection holding only Gym elements throws
+        // ClassCastException in create, before the state is touched.
+        return ((GymLocationsUpdateCoroutine) (Object) create(gyms, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,10 +51,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(result);
         Gym[] gyms = (Gym[]) this.L$0;
-        // The state is written before the list, so if replaceContents throws, the state is already
-        // success while gyms keeps its earlier contents.
+        // The list is replaced before the state is written, so if n0 or replaceContents throws,
+        // the state is left as it was instead of reporting success over stale gyms.
+        ChartFormatUtils.replaceContents(this.this$0.gyms, xj.o_2.n0(gyms));
         this.this$0.setContentState(ProfileResult.Success.SUCCESS);
-        ChartFormatUtils.replaceContents(this.this$0.gyms, xj.o_2.n0(gyms));
         return Unit.INSTANCE;
     }
+
+    private static Gym[] toGymArray(Object value) {
+        if (value instanceof Collection) {
+            Object[] items = ((Collection<?>) value).toArray();
+            Gym[] gyms = new Gym[items.length];
+            for (int i = 0; i < items.length; i++) {
+                gyms[i] = (Gym) items[i];
+            }
+            return gyms;
+        }
+        return (Gym[]) value;
+    }
 }
